The code that assembles the balance-inquiry request body is one long method. It repeats the same "send this field only if it has a value" check for each optional field, spells out the same paging fallback twice, and writes the signature algorithm name twice even though both uses must agree. That makes it hard to see which fields go in before signing, and easy to get a new field wrong. Please tidy it so each rule is stated once and the stages of building the body are readable. The request must stay exactly the same: field names, values, order and signature coverage.

The method that builds the request body does everything in a single run. It writes the query fields, lets the params object add its nonce data, adds the country and app fields, generates a noisetamp, signs the lot and logs. Nothing in it is wrong as far as I can tell, but several small rules are written out longhand each time they apply, and the overall sequence is buried under them. That sequence is what a reader most needs, because whatever is put in before the signing call is covered by the signature and whatever comes after is not.

The most repeated rule is the optional field. flashID, endTime, orderType and both writes of country use the same shape: test the value with TextUtils.isEmpty, negate it, then put it. For the four that come from the params, the getter is named once in the test and again in the put. Someone copying such a pair for a new field has to change the getter in two places, and if they miss one, the code still compiles and sends the wrong value.

I want one small static method that takes the JSON object, a field name and a value, and writes the field only when the value is neither null nor empty. Each optional field then becomes a single call, and the getter is named once. The getters are probably plain accessors returning String, so calling them once instead of twice should make no difference. That assumption is worth a quick check when compiling.

An alternative is to put every value unconditionally and rely on the JSON class to drop nulls. That isn't equivalent. Android's JSONObject removes a key when given null, so a null country in the params would erase the country already taken from the account, and an empty string would be sent as an empty field. The explicit check has to stay; it only needs to live in one place.

Paging is the second duplicated rule. Page index and page size each have an if and an else that send the value when it is above zero and 1 otherwise. For whole numbers, being above zero is the same as being at least 1, so the larger of 1 and the value gives the identical result. Math.max says this directly, and it also works whether the getters return int or long, so I don't need a helper of my own with a fixed parameter type.

With concrete values, a page index of 0 fails the present test and sends pageNo 1, and the larger of 1 and 0 is also 1. An index of 3 passes the test and sends 3, and the larger of 1 and 3 is 3. A page size of -5 sends 1 in both versions, and a size of 1, the boundary, sends 1 either way. One comment can now cover both fields, since they follow the same rule.

Country needs the most care because it is written twice on purpose. The account's service country goes in first, then inforFlag, then the country from the params if there is one. It is tempting to work out the winner up front and write the field once. I won't do that, because it can move the field. JSONObject on Android keeps insertion order, and overwriting a key leaves it at its original position, so where country ends up depends on which write came first.

Take an account country of DE and a params country of FR. Today country is created with DE ahead of inforFlag and then overwritten with FR in that same position. With an empty account country and FR in the params, the field first appears after inforFlag. With DE in the account and an empty params value, DE remains. Keeping two guarded writes in the same order gives the same three outcomes. I can't rule out that the signing data depends on order, so I would rather keep it than argue that it doesn't matter. A short comment should say that the params value replaces the account's, because that is otherwise easy to mistake for an accident.

Next, the stages. I want the building method to read as a sequence: query fields, nonce data, account and app fields, noisetamp, signature, log, return. The query fields and the account and app fields each get a method of their own, and so does the signature. The nonce call stays in the main method with its comment, because its position before signing is the point of that comment. The noisetamp stays there as well, since the log message needs its value.

The signature algorithm name appears once as an argument to signParams and once as the value of signType. The two must match, or the request would announce a different algorithm from the one it was signed with. A single constant makes that agreement structural. The value remains RSA256, so what is sent does not change. The comment beside the signing call quotes the literal and has to refer to the constant instead. The fixed identifier passed as the first argument is used only once here, so I leave it inline.

The application's package name is sent under both packageName and walletAppId, and the context is asked for it each time. Since the existing comment already says the second repeats the first, a local variable shared by both puts that into the code. I fetch it right where it is first needed, so the order in which things are evaluated stays as it is now. The comment remains accurate. The comment at the top of the file also describes how the body is built, so I will reword it to follow the stages, including the nonce data, which it does not currently mention.

Failure behaviour should not shift either. The new methods declare the same JSONException as the building method, so it propagates to the caller as before. If the params object throws while adding its nonce data, that still happens after the query fields are written and before the account is consulted. Only private members are introduced, so nothing changes for code that constructs this object or calls excuteBiz.

A useful test would fix the params and the account and compare the complete body text before and after, with the time, the noisetamp and the signature controlled. The cases I would include are all optional fields empty, all of them filled, page index and size at -5, 0, 1 and 3, and the country combinations above, with the field's position checked as well as its value. It should also assert that the data handed to signing already contains noisetamp but neither sign nor signType.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a signed balance-inquiry request to the "TRADE" URL from OverSeasManager, and
- * returns the response text. buildRequestBody gathers query fields from the params, fills in
- * defaults for paging, and adds the account's country, app identity, service token and a fresh
+ * returns the response text. buildRequestBody works in stages: the query fields with defaults for
+ * paging, the nonce data from the params, the country, app identity and service token, and a fresh
  * noisetamp. It then signs everything with RSA256 and adds the signature. Unlike the gateway
  * requests, this body is not wrapped in an AES layer; the signed JSON itself is the POST entity.
  * The key tag is still sent as a field, so the key and IV given to the constructor affect only
@@ -39,6 +39,8 @@
 public class WalletInfoQueryBiz extends HttpsBaseBiz
 {
     private static final String TAG = WalletInfoQueryBiz.class.getSimpleName();
+
+    private static final String SIGN_TYPE = "RSA256";
 
     private WalletInfoQueryParams params;
 
@@ -81,63 +83,80 @@
         throws JSONException
     {
         JSONObject jsonParam = new JSONObject();
+        putQueryFields(jsonParam);
+        // The params object writes its nonce data directly into jsonParam here, before signing, so
+        // whatever it adds is covered by the signature.
+        this.params.updateJsonNonce(jsonParam);
+        putAccountAndAppFields(jsonParam);
+        String noisetamp = BaseWalletPayRequest.generateNoiseTamp();
+        jsonParam.put("noisetamp", noisetamp);
+        // Signing happens after noisetamp is added, so every field except sign and signType is
+        // covered.
+        putSignature(jsonParam);
+        LogC.i(TAG, "begin to balanceInquery, and noisetamp = " + noisetamp, false);
+        return jsonParam.toString();
+    }
+
+    private void putQueryFields(JSONObject jsonParam)
+        throws JSONException
+    {
         // userID is the wallet merchant ID from Configurations, not a value from the params.
         jsonParam.put("userID", Configurations.getWalletMerchantId());
         jsonParam.put("clientID", this.params.getAccountId());
-        if (!(TextUtils.isEmpty(this.params.getWalletInfoFlashId())))
-            jsonParam.put("flashID", this.params.getWalletInfoFlashId());
+        putIfNotEmpty(jsonParam, "flashID", this.params.getWalletInfoFlashId());
         jsonParam.put("startTime", this.params.getStartDate());
-        if (!(TextUtils.isEmpty(this.params.getEndTime())))
-            jsonParam.put("endTime", this.params.getEndTime());
-        // A page index of zero or less becomes 1: index 0 sends pageNo 1, and index 3 sends 3.
-        if (0 < this.params.getPageIndex())
-            jsonParam.put("pageNo", this.params.getPageIndex());
-        else
-            jsonParam.put("pageNo", 1);
-        // pageSize uses the same rule, so a size of 0 or below sends 1.
-        if (0 < this.params.getPageSize())
-            jsonParam.put("pageSize", this.params.getPageSize());
-        else
-            jsonParam.put("pageSize", 1);
+        putIfNotEmpty(jsonParam, "endTime", this.params.getEndTime());
+        // A page index or page size of zero or less becomes 1: index 0 sends pageNo 1, and index 3
+        // sends 3.
+        jsonParam.put("pageNo", Math.max(1, this.params.getPageIndex()));
+        jsonParam.put("pageSize", Math.max(1, this.params.getPageSize()));
         jsonParam.put("time", TimeUtil.creatTimestamp());
         // serviceCatalog is sent only for a non-null, non-empty array, which is converted through
         // a list into a JSONArray.
         if ((null != this.params.getServiceCatalogs()) && (this.params.getServiceCatalogs().length > 0))
             jsonParam.put("serviceCatalog", new JSONArray(Arrays.asList(this.params.getServiceCatalogs())));
-        if (!(TextUtils.isEmpty(this.params.getOrderType())))
-            jsonParam.put("orderType", this.params.getOrderType());
-        // The params object writes its nonce data directly into jsonParam here, before signing, so
-        // whatever it adds is covered by the signature.
-        this.params.updateJsonNonce(jsonParam);
+        putIfNotEmpty(jsonParam, "orderType", this.params.getOrderType());
+    }
+
+    private void putAccountAndAppFields(JSONObject jsonParam)
+        throws JSONException
+    {
         String countryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
-        if (!(TextUtils.isEmpty(countryCode)))
-            jsonParam.put("country", countryCode);
+        putIfNotEmpty(jsonParam, "country", countryCode);
         jsonParam.put("inforFlag", this.params.buildQueryFlags());
-        if (!(TextUtils.isEmpty(this.params.getCountryCode())))
-            jsonParam.put("country", this.params.getCountryCode());
+        // A country code in the params replaces the one from the account.
+        putIfNotEmpty(jsonParam, "country", this.params.getCountryCode());
         jsonParam.put("version", "4.0");
-        jsonParam.put("packageName", this.context.getPackageName());
+        String packageName = this.context.getPackageName();
+        jsonParam.put("packageName", packageName);
         jsonParam.put("sdkVersion", PackageUtil.getVersionName(this.context));
         jsonParam.put("rsaIndex", "-1");
         jsonParam.put("aesKey", CryptoUtil.buildAesKeyTag(this.aesKey, this.aesIv));
         jsonParam.put("allChannel", "1");
         jsonParam.put("type", "99");
         // walletAppId repeats the package name already sent under packageName.
-        jsonParam.put("walletAppId", this.context.getPackageName());
+        jsonParam.put("walletAppId", packageName);
         jsonParam.put("st", this.params.getServiceToken());
         jsonParam.put("stSite", this.params.getSiteId());
         jsonParam.put("deviceID", this.params.getDeviceId());
-        String noisetamp = BaseWalletPayRequest.generateNoiseTamp();
-        jsonParam.put("noisetamp", noisetamp);
-        // Signing happens after noisetamp is added, so every field except sign and signType is
-        // covered.
+    }
+
+    private void putSignature(JSONObject jsonParam)
+        throws JSONException
+    {
         String needToSignBody = IdSignUtil.getSignData(jsonParam);
-        // A fixed identifier and an explicit "RSA256" are passed here, matching the signType added
+        // A fixed identifier and an explicit SIGN_TYPE are passed here, matching the signType added
         // below.
-        String transMsg = signParams("com.huawei.wallet", needToSignBody, "RSA256");
+        String transMsg = signParams("com.huawei.wallet", needToSignBody, SIGN_TYPE);
         jsonParam.put("sign", transMsg);
-        jsonParam.put("signType", "RSA256");
-        LogC.i(TAG, "begin to balanceInquery, and noisetamp = " + noisetamp, false);
-        return jsonParam.toString();
+        jsonParam.put("signType", SIGN_TYPE);
+    }
+
+    // A null or empty value writes nothing, so a field that is already present keeps its value.
+    private static void putIfNotEmpty(JSONObject jsonParam, String name, String value)
+        throws JSONException
+    {
+        if (!(TextUtils.isEmpty(value)))
+            jsonParam.put(name, value);
     }
 }
